In the Brivelio text field colors, the unfocused label and the error-state label, placeholder and cursor fall back to Material's own theme colors. They should use Brivelio colors like the other states, so fields do not change palette when focus or validity changes.

The TextFieldDefaults.colors call sets focusedLabelColor and disabledLabelColor to elevationAppContent, but passes nothing for the unfocused or error label. It also sets three placeholder states and leaves out the error one, and cursorColor has no error counterpart. Material 3 resolves an omitted color from MaterialTheme.colorScheme, not from BrivelioThemeAccessors, so these four slots ignore the Brivelio scheme. Unless the app maps every Material role to the matching Brivelio color, which still has to be checked, the palettes diverge as soon as a field loses focus or becomes invalid.

I want the missing slots filled in this one call, because filledTextColors returns defaultColors, and the outline variant probably does the same. BrivelioTextField chooses between those two variants, so both benefit without any new parameter. The unfocused label takes elevationAppContent, like its focused and disabled neighbours. The error label and error cursor take foregroundNegativeDefault, which errorSupportingTextColor already uses. Reusing the cursorColor argument in error would be possible, but Material already gives the error cursor its own color, and I prefer to keep that distinction. The error placeholder stays a hint, so it takes foregroundInputPlaceholder like the other three states.

Take a valid field with a label that loses focus. Today its label goes from elevationAppContent to Material's onSurfaceVariant; with the new arguments it stays elevationAppContent. Take an empty field in error. Today its label and cursor use Material's error color and its placeholder uses onSurfaceVariant; afterwards the label and cursor use foregroundNegativeDefault and the placeholder uses foregroundInputPlaceholder.

The comments in filledTextColors also need correcting. One lists the placeholder among the colors that vary, which stops being true once all four placeholder states match. The other says that the error state shows only through the text and supporting text, although the label and cursor change too. A test should use a Material scheme whose colors differ clearly from the Brivelio ones, then compare the label, placeholder and cursor colors in the focused, unfocused, disabled and error states. It should also confirm that the indicators remain transparent and that cursorColor still applies to a valid field.

@@ -110,12 +110,12 @@
     @Composable
     public fun filledTextColors(): TextFieldColors {
         // One background is used for the focused, unfocused, error and disabled containers, so the
-        // container never changes color with state. Only the text, label, placeholder and cursor
-        // colors vary.
+        // container never changes color with state. Only foreground colors, such as those of the
+        // text, label and cursor, vary.
         val background = BrivelioThemeAccessors.colorScheme.backgroundInputDefault
         // defaultColors makes every indicator line transparent, so this variant shows no underline
-        // in any state, including error. The error state shows only through the text and
-        // supporting-text colors.
+        // in any state, including error. The error state shows through the text, label, cursor and
+        // supporting-text colors, which all use the negative foreground.
         return defaultColors(
             focusedContainerColor = background,
             unfocusedContainerColor = background,
@@ -163,15 +163,23 @@
         disabledContainerColor = disabledContainerColor,
         errorContainerColor = errorContainerColor,
         cursorColor = cursorColor,
+        // The given cursorColor does not apply in the error state, where the cursor turns negative
+        // together with the label and the supporting text.
+        errorCursorColor = BrivelioThemeAccessors.colorScheme.foregroundNegativeDefault,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
         errorIndicatorColor = Color.Transparent,
+        // Every label and placeholder state is set here, because Material fills any omitted one
+        // from its own color scheme.
         focusedLabelColor = BrivelioThemeAccessors.colorScheme.elevationAppContent,
+        unfocusedLabelColor = BrivelioThemeAccessors.colorScheme.elevationAppContent,
         disabledLabelColor = BrivelioThemeAccessors.colorScheme.elevationAppContent,
+        errorLabelColor = BrivelioThemeAccessors.colorScheme.foregroundNegativeDefault,
         focusedPlaceholderColor = BrivelioThemeAccessors.colorScheme.foregroundInputPlaceholder,
         unfocusedPlaceholderColor = BrivelioThemeAccessors.colorScheme.foregroundInputPlaceholder,
         disabledPlaceholderColor = BrivelioThemeAccessors.colorScheme.foregroundInputPlaceholder,
+        errorPlaceholderColor = BrivelioThemeAccessors.colorScheme.foregroundInputPlaceholder,
         errorSupportingTextColor = BrivelioThemeAccessors.colorScheme.foregroundNegativeDefault,
     )
 }
